The feedback picture grid assumes four tiles per row until the grid has measured its columns. A layout with a different number of columns gets rectangular tiles on the first pass. Callers should be able to say how many columns the grid has, while existing callers keep four.

In getView the tile side starts as screenWidth divided by the fixed COLUMNS constant, which is 4. It is replaced by the GridView's getColumnWidth only when that value is greater than zero. Before the first layout pass the column width is still 0, so the fallback decides the height. The ImageView is given MATCH_PARENT width and that height. If the grid has three columns on a 1080-pixel screen, each cell is about 360 wide. The fallback makes it 1080 / 4 = 270 tall, so the first tiles are flat rectangles until the grid lays out again. With the column count passed in as 3, the fallback gives 1080 / 3 = 360 and the tiles are square from the start.

The adapter could ask the GridView for getNumColumns instead. That value is only meaningful after measurement, or when numColumns is fixed in XML, and it returns AUTO_FIT otherwise. It also would not help a caller that knows the count from its own layout. Letting the caller state the count keeps the existing fallback idea and simply removes the hardcoded 4. I add a second constructor that takes a columns argument. The existing three-argument constructor delegates to it with COLUMNS, so FeedbackActivity's current call still compiles and still gets quarter-screen tiles. The fields keep their names and package-private visibility.

A count of zero or less would divide by zero or give a negative height. In that case the constructor falls back to COLUMNS rather than throwing, because the value only affects the pre-measurement guess. The comment in getView that speaks of "a quarter of the screen" becomes false, so it now refers to screenWidth divided by the column count. The COLUMNS doc now calls it the default.

A test should pin down three cases. With the old constructor and screenWidth 1080, an unmeasured grid gives side 270. With the new constructor and 3 columns it gives 360. Passing 0 columns behaves like 4. Once getColumnWidth is positive, the measured width still wins in every case.

@@ -27,7 +27,7 @@
  */
 public class FeedbackGrideAdapter extends BaseAdapter {
 
-	/** Tiles per row assumed when the grid has not measured its columns yet. */
+	/** Default tiles per row assumed when the grid has not measured its columns yet. */
 	private static final int COLUMNS = 4;
 
 	Context context;
@@ -40,11 +40,22 @@
 	 * has measured its columns.
 	 */
 	int screenWidth;
+	/**
+	 * Tiles per row assumed before the grid has measured its columns; it should match the grid's
+	 * number of columns.
+	 */
+	int columns;
 
 	public FeedbackGrideAdapter(Context context, ArrayList<imageBean> list, int screenWidth) {
+		this(context, list, screenWidth, COLUMNS);
+	}
+
+	public FeedbackGrideAdapter(Context context, ArrayList<imageBean> list, int screenWidth,
+			int columns) {
 		this.context = context;
 		this.list = list;
 		this.screenWidth = screenWidth;
+		this.columns = columns > 0 ? columns : COLUMNS;
 	}
 
 	@Override
@@ -74,9 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Square tiles: as tall as a grid column is wide, or a quarter of the screen before the
-		// grid knows its column width.
-		int side = screenWidth / COLUMNS;
+		// Square tiles: as tall as a grid column is wide, or screenWidth divided by the column
+		// count before the grid knows its column width.
+		int side = screenWidth / columns;
 		if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
 			side = ((GridView) parent).getColumnWidth();
 		}
